On the tablet screen for adding or editing a server, the keyboard cannot finish the form. After typing the name and the URL, the user has to reach for the submit button, which is awkward on a large screen and worse with a physical keyboard.

The keyboard's action key, or Enter, should move from the name to the URL, and from the URL submit the form exactly as the button does. The keyboard should close once a test starts. If the name is missing, the usual message appears and the cursor goes there. Both fields become single-line. The button keeps working as today.

The only thing that starts a server test on this screen is the click listener that initWidgetSubmit puts on submit. The whole of the submit logic sits inside that listener's onClick: the check that both fields hold text, the comparison with oldServerName, the call to IFLoginInfo.testServer, and the message for missing input. Nothing in that method reacts to the keyboard, so a user who has just typed the URL has to leave the keyboard and tap the button.

The need is the same whether a server is being added or edited. This screen is opened from the tablet server list code in two places, both through a plain intent, and neither has to change for this. Typing a name and a URL is the manual route through the form, so making those two fields flow into each other and then into the submit is a direct gain for the screen's own job.

First I need one submit path that two triggers can share. I move the body of onClick into a private method, submitTypedServer, and let the click listener call it. The condition is the old one turned round: previously the test ran when it was not the case that either field was empty, and now the method shows the message and leaves when either is empty. The arguments to testServer keep their order and meaning, with the activity itself still passed as the context.

One alternative is to have the keyboard listener call performClick on submit. That is shorter, but it gives no answer to whether a test really started, and I need that answer to decide between closing the keyboard and moving the cursor. It would also play the click feedback for something the user did not click. A boolean result from the shared method is clearer, and the button's listener can simply ignore it.

Another alternative is to rely on the platform's default handling of the action key. By default Next searches for the following focusable view, and that depends on how the layout is arranged. Done only closes the keyboard by default. I want the name field to lead to serverUrl whatever the layout is, and the URL field to submit, so both fields get an explicit editor action listener.

The key label matters too. I set the action to Next on the name and Done on the URL, replacing only the action bits of the existing ime options. The view that builds the fields may have set other flags there, which I have not checked, and overwriting the whole value would drop them silently. Masking with IME_MASK_ACTION keeps whatever else is present.

Both fields also become single-line. In a multi-line field the keyboard normally offers a line break instead of an action, so the feature would fail without a sign. A line break has no sensible place in a server name or URL anyway. If the fields are already single-line, which is probably the case, this changes little. It does not rewrite the text a field holds, but it is a visible property of the form, so the task states it.

Physical keyboards need care. When Enter is pressed on one, the platform hands the listener a KeyEvent for the press, and if that is consumed, a second one for the release. Treating both as a submit would start two tests. I therefore consume the press and act on the release only. A soft keyboard action arrives with no event at all, and that counts as complete immediately.

Acting on the release also avoids a focus problem. If the name field moved the cursor on the press, the release would land in the URL field, whose own default handling of Enter could push the focus further on. With the move made on release, the whole key stroke belongs to the name field. Holding Enter down only repeats the press, so it does not submit repeatedly either.

Take a name of "A", a URL field holding "demo" and an oldServerName of "A". Tapping submit today passes the dealUrl result for "demo", with isServerNameChange false, to testServer. Pressing Done in the URL field today never reaches that call from these lines. Under the new lines Done runs submitTypedServer, which makes the same call with the same values and returns true, and then the keyboard is hidden.

Now take an empty name and the same "demo" in the URL field. The button shows the fr_name_url_required message, and it still does. Done in the URL field shows the same message, the method returns false, no test starts, and the cursor moves to the name field because that is what is missing. If the name is filled and the URL is empty, the cursor simply stays in the URL field, which is already the right place.

The order in onCreate matters. The new initWidgetKeyboard dereferences serverName and serverUrl, so it must come after initWidgets, like initWidgetSubmit; I call it right after that one and extend the comment that explains the order. Making a field single-line can cause the platform to set its text again, so I prefer to do this before the rest of the listeners in onCreate are attached. The header comment also has to mention the keyboard as a second way to submit.

I leave one existing trait alone: nothing in the submit logic stops a second submit while a test is running. Tapping the button twice makes two calls today, and a second Enter on a physical keyboard would do the same. Closing the soft keyboard makes a repeat less likely from there. Blocking it properly means knowing when a test fails, which comes back through mHander, and that is a separate matter from this one.

A test should pin down that Next on the name puts the focus on the URL field and starts no test, and that Done on the URL makes one testServer call with the values the button would give. One Enter press and release should also yield exactly one call. With an empty name, Done should show the message and focus the name field, and an unrelated action id with no key event should be left unconsumed. The button needs a check that it behaves as before with both filled and missing fields.

@@ -1,8 +1,9 @@
 /*
  * Runs the tablet screen for adding or editing a server, on top of the inherited IFAddServer
  * state. onCreate builds an IFAddServerUI4Pad view and copies its widgets into the inherited
- * fields. It then runs the inherited init steps and attaches the back, text and submit listeners.
- * A submit with both fields filled passes the cleaned URL, id, name and mHander to
+ * fields. It then runs the inherited init steps and attaches the back, text, submit and keyboard
+ * listeners. A submit comes from the button or from the keyboard action of the URL field. With
+ * both fields filled it passes the cleaned URL, id, name and mHander to
  * IFLoginInfo.testServer. onTestServerSuccess hands the name field's current text back to the
  * caller with result code 1 and closes the screen with a slide animation.
  */
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fr.android.ifbase.IFStringUtils;
 import com.fr.android.message.IFUIMessager;
@@ -58,12 +63,13 @@
         // 初始化监听
         this.initOrientationEventListener();
         // initWidgets fills back, submit, serverName and serverUrl, which the listeners below and
-        // initWidgetSubmit dereference, so it has to run first.
+        // initWidgetSubmit and initWidgetKeyboard dereference, so it has to run first.
         this.initWidgets();
         this.initIntentData();
         this.initWidgetQrscan();
         this.initWidgetEdit();
         this.initWidgetSubmit();
+        this.initWidgetKeyboard();
         back.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -125,22 +131,26 @@
      * A submit needs both fields non-empty; otherwise only the fr_name_url_required message is
      * shown. isServerNameChange is true when the name differs from oldServerName, e.g. old "A" and
      * typed "A" gives false. The URL goes through dealUrl before testing, and the outcome comes
-     * back through mHander.
-     */
+     * back through mHander. Returns true when a test was started, false when a field was empty.
+     */
+    private boolean submitTypedServer() {
+        String server_name = serverName.getText().toString();
+        String server_url = serverUrl.getText().toString();
+        if (IFStringUtils.isEmpty(server_name) || IFStringUtils.isEmpty(server_url)) {
+            IFUIMessager.info(this, IFResourceUtil.getStringById(R.string.fr_name_url_required));
+            return false;
+        }
+        isServerNameChange = !IFStringUtils.equals(server_name, oldServerName);
+        IFLoginInfo.testServer(dealUrl(server_url), id, server_name, mHander,
+            this, isServerNameChange);
+        return true;
+    }
+
     private void initWidgetSubmit() {
         submit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (!(IFStringUtils.isEmpty(serverName.getText().toString()) || IFStringUtils
-                    .isEmpty(serverUrl.getText().toString()))) {
-                    String server_name = serverName.getText().toString();
-                    String server_url = serverUrl.getText().toString();
-                    isServerNameChange = !IFStringUtils.equals(server_name, oldServerName);
-                    IFLoginInfo.testServer(dealUrl(server_url), id, server_name, mHander,
-                        IFAddServer4Pad.this, isServerNameChange);
-                } else {
-                    IFUIMessager.info(IFAddServer4Pad.this, IFResourceUtil.getStringById(R.string.fr_name_url_required));
-                }
+                submitTypedServer();
             }
         });
     }
@@ -160,4 +170,68 @@
         viewfinderView = addServerUI4Pad.getViewfinderView();
         surfaceView = addServerUI4Pad.getSurfaceView();
     }
+
+    /**
+     * Lets the keyboard walk through the form: the name field leads to the URL field, and the URL
+     * field submits like the button does.
+     */
+    private void initWidgetKeyboard() {
+        setKeyboardAction(serverName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(serverUrl, EditorInfo.IME_ACTION_DONE);
+        serverName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isKeyStrokeComplete(event)) {
+                    serverUrl.requestFocus();
+                }
+                return true;
+            }
+        });
+        serverUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isKeyStrokeComplete(event)) {
+                    if (submitTypedServer()) {
+                        hideKeyboardFrom(v);
+                    } else if (IFStringUtils.isEmpty(serverName.getText().toString())) {
+                        serverName.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the action bits of the ime options are replaced, other flags stay. The field has to be
+     * single-line, or the keyboard offers a line break instead of the action.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // A soft keyboard sends the action id without an event, a physical Enter comes with its event.
+    private boolean isKeyboardAction(int expected, int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == expected;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A physical Enter is reported on press and on release; only the release may act.
+    private boolean isKeyStrokeComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideKeyboardFrom(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
